The spinner demo screen has a spinner that never appears and views that cannot be brought back. showSpinner builds a Spinner with no entries, never attaches it to the screen and then drops it. Tapping any of the four tappable views hides it, and nothing on the screen can show it again. The demo should put a working spinner on screen, over the existing layout, that lets the user make a single hidden view visible again or restore all of them at once. Tapping to hide should keep working as it does today.

Today onCreate inflates the layout and then looks up four views. It gives each one an anonymous click listener that sets that view to INVISIBLE. Then it runs the eighteen-step chain that ends in showSpinner. showSpinner creates a Spinner with this activity as its Context and sets it VISIBLE, and that is all it does. The spinner has no adapter and no listener, and it is never added to a parent. Once the method returns, nothing holds a reference to it. Setting a detached view to VISIBLE has no effect the user can see, so the spinner is effectively dead code that only pretends to show something.

The listener side has the matching gap. The comment on view2 already says it: tapping hides the view and no code here makes it visible again. Because the views go INVISIBLE rather than GONE, their layout slots stay reserved. After four taps the user is left with four empty holes in the layout and has to recreate the activity to get the views back. The two problems fit together well. A spinner is a natural control for choosing which hidden view to bring back, and showSpinner is the one place in the class that is meant to put a spinner on screen.

So the plan is to make showSpinner build a real, attached spinner whose entries name the four tappable views, plus one entry that restores all of them. Selecting an entry sets the matching view back to VISIBLE. To do that, the spinner's listener needs the four views, and today they exist only as final locals inside onCreate. The step chain passes no data, and its own comment promises that no step reads or writes shared state. I don't want to break that promise by threading the views through eighteen signatures. Instead, the activity keeps the four views in one private array field, tappableViews, sized 4, filled in onCreate and read only by showSpinner's helpers. The steps stay exactly as they are.

Filling that array makes the four copied listener blocks look worse than they already do. Each block repeats the same lookup, the same anonymous class and the same INVISIBLE call, differing only in the id. I'll collapse them into a private hideOnTap(int id) helper. It finds the view, registers a listener that hides the tapped view through its v parameter, and returns the view so onCreate can store it in the array. The old comment already noted that v is the same object as the captured local, so acting on v keeps the behaviour identical while dropping the need for a final local. The array order matches the old numbering: gzrple, qbowlhjdidy, avmbjeabc, jscvzvdgoyyx. A missing id still fails in the same place, because findViewById returns null and setOnClickListener throws the NullPointerException that the comment above setContentView describes.

I also considered keeping the four blocks and having each one write its local into the array. That keeps the duplication and leaves four comments that talk about final capture for a reason that no longer applies. I also considered switching the hide to GONE so the holes close up. That changes what tapping does today, which the task does not ask for, and INVISIBLE is what keeps the layout stable while views come and go. Hiding stays INVISIBLE.

The spinner gets an ArrayAdapter of plain strings built by buildRestoreEntries, using the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. They have to be named fully qualified because the file imports the app's own R. The entries are a prompt at position 0, "View 1" through "View 4" at positions 1 to 4, and "All views" at position tappableViews.length + 1, which is 5. The labels are computed from the array length, so the entry count and the restore code can't drift apart. The labels are literals rather than resources. The only string resource in this activity is the toast's, and I'd rather not invent resource ids the program does not define.

The selection listener needs care because of how Spinner reports selections. A Spinner with a non-empty adapter selects position 0 on its own during layout and calls onItemSelected for it. It also does not call onItemSelected again when the user picks the entry that is already selected. Position 0 is therefore a prompt that does nothing. After any real restore, the listener calls parent.setSelection(0), so the same entry can be picked again later. That reset fires onItemSelected with position 0, which again does nothing, so there is no loop. onNothingSelected has nothing to do.

restoreViews takes the selected position. A position above tappableViews.length means "All views", and every view in the array is set VISIBLE. Otherwise it sets tappableViews[position - 1] VISIBLE. Position 0 never reaches it because the listener returns first. Restoring a view that is already visible just sets VISIBLE on it again, which is harmless, so the spinner needs no tracking of which views are hidden. The entries stay fixed rather than shrinking and growing with the hidden set, which keeps the adapter static and the code small.

To attach the spinner, addContentView adds it to the activity's content frame alongside the inflated layout instead of replacing it. That frame is a FrameLayout, so I give the spinner FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | END. This places it in a corner rather than over the top-left of the layout, where the tappable views probably sit. The existing setVisibility(View.VISIBLE) call stays. It is redundant for a freshly created view but matches what the method has always done. showSpinner still runs from the end of the chain, and the chain still runs after the four lookups, so the array is complete by the time the listener can fire. setContentView has run long before, as addContentView requires.

Here are two examples. Under the present code, the user taps qbowlhjdidy. It goes INVISIBLE, and there is no spinner on screen and no way back. Under the new code the tap does the same, and then the user opens the spinner in the bottom corner and picks "View 2", which is position 2. restoreViews sets tappableViews[1], the qbowlhjdidy view, to VISIBLE, and the spinner returns to the prompt. In the second example, the user taps all four views, then picks "All views" at position 5. Since 5 is greater than 4, all four views in the array become VISIBLE in one step, where today they would stay hidden until the activity is recreated.

Some comments have to follow the change. The file header described showSpinner as the bare end of the chain, so it now says that showSpinner places a spinner over the layout for making the hidden views visible again. The comment on view2 that said no code makes the views visible again would become false, and it goes away with the blocks it sat on. A single comment above the four hideOnTap calls now says the spinner lists them in that order and restores them. showSpinner's javadoc described only construction and visibility, so it now describes the adapter, the listener and the placement.

The stepEighteenSpinner javadoc still holds, because no step reads or writes shared state. Only showSpinner and its helpers read the array, and only onCreate writes it. The ExportSettings assignments, the toast and its timing after everything else are not touched. The visible difference for a caller is that the activity's content now holds one more child, the spinner, and that tapped views can be restored. Everything that worked before keeps working.

A test, probably Robolectric-based if the project has one, should first check that after onCreate the content frame contains a Spinner with six entries and that its initial selection leaves all four views visible. It should tap one view, select its entry, and assert that the view is VISIBLE again and the spinner is back at position 0. It should tap two views, select "All views", and assert that both are visible. Finally, it should restore the same view twice in a row to confirm that the reset to position 0 makes a repeated choice fire again.

The new imports are android.view.Gravity, android.widget.AdapterView, android.widget.ArrayAdapter and android.widget.FrameLayout. All are platform classes, and View and Spinner are already imported.

@@ -1,20 +1,28 @@
 /*
  * Sets up a screen from a layout resource and makes four of its views hide themselves when tapped.
- * onCreate then walks eighteen chained step methods down to showSpinner. It assigns the nine
- * string fields of a local ExportSettings object and ends with a short toast. setContentView has
- * to run before the lookups, and the steps only call one another without passing data.
+ * onCreate then walks eighteen chained step methods down to showSpinner, which places a spinner
+ * over the layout for making the hidden views visible again. It then assigns the nine string
+ * fields of a local ExportSettings object and ends with a short toast. setContentView has to run
+ * before the lookups, and the steps only call one another without passing data.
  */
 package com.telvolor.cutimage.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SpinnerDemoActivity extends Activity {
+	// The views that hide themselves when tapped, in the order the spinner lists them.
+	private final View[] tappableViews = new View[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,41 +31,12 @@
 		// and the listener registration throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_ibwxxuxfahxg);
 
-		// final lets the anonymous listener capture the view. The listener could equally act on
-		// its v parameter, which is the same object.
-		final View view1 = findViewById(R.id.gzrple);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The view's layout slot is kept and neighbouring views stay in place.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// As with view1, tapping hides only this view, and no code here makes it visible again.
-		final View view2 = findViewById(R.id.qbowlhjdidy);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.avmbjeabc);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.jscvzvdgoyyx);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these views hides itself when tapped; the spinner added by showSpinner lists them
+		// in this order and makes them visible again.
+		tappableViews[0] = hideOnTap(R.id.gzrple);
+		tappableViews[1] = hideOnTap(R.id.qbowlhjdidy);
+		tappableViews[2] = hideOnTap(R.id.avmbjeabc);
+		tappableViews[3] = hideOnTap(R.id.jscvzvdgoyyx);
 
 		// Descends through stepOneSpinner to stepEighteenSpinner, each with exactly one caller and
 		// one callee, and finishes in showSpinner.
@@ -79,6 +58,21 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_rzcybdc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped. The view's layout
+	 * slot is kept, so neighbouring views stay in place until the spinner restores it.
+	 */
+	private View hideOnTap(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		return view;
+	}
+
 	void stepOneSpinner() {
 		stepTwoSpinner();
 	}
@@ -156,10 +150,62 @@
 	}
 
 	/**
-	 * Constructs a Spinner with this activity as Context and sets its visibility to VISIBLE.
+	 * Constructs a Spinner with this activity as Context, fills it with one entry per tappable view
+	 * plus one for all of them, and adds it over the layout in the bottom corner. Picking an entry
+	 * makes the matching views visible again and returns the spinner to its prompt.
 	 */
 	void showSpinner() {
 		Spinner spinner = new Spinner(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, buildRestoreEntries());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the prompt, selected on first layout and after every restore.
+				if (position == 0) {
+					return;
+				}
+				restoreViews(position);
+				// Returning to the prompt lets the same entry be picked again later.
+				parent.setSelection(0);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		spinner.setVisibility(View.VISIBLE);
+		addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+	}
+
+	/**
+	 * Entries for the restore spinner: a prompt, one entry per tappable view and a last entry
+	 * that restores them all.
+	 */
+	private String[] buildRestoreEntries() {
+		String[] entries = new String[tappableViews.length + 2];
+		entries[0] = "Restore a hidden view";
+		for (int i = 0; i < tappableViews.length; i++) {
+			entries[i + 1] = "View " + (i + 1);
+		}
+		entries[tappableViews.length + 1] = "All views";
+		return entries;
+	}
+
+	/**
+	 * Makes the view for the given spinner position visible again, or every tappable view when the
+	 * position is past the last single-view entry. Views that are already visible stay visible.
+	 */
+	private void restoreViews(int position) {
+		if (position > tappableViews.length) {
+			for (View view : tappableViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else {
+			tappableViews[position - 1].setVisibility(View.VISIBLE);
+		}
 	}
 }
